The version-check tests cover an older app at home start and an up-to-date app both at home start and from the about screen. Nothing covers an older app asking by hand from the about screen. That path should show the update dialog, not a toast, and its positive button should open the download address.

The class has two tests. One starts the home screen with the app at its default 1.0.0, waits for the update dialog, checks its message and presses the positive button. The other raises the version name to 1.1.0, confirms the home start stays silent, then taps `check_version_rl` on `AboutActivity` and waits for the `app_version_prompt` toast. So three of the four pairings of version state and trigger are checked. The missing one is an older app checked by hand from the about screen. That is the path a user takes when they go looking for an update, and a regression there would be caught by nothing.

I add a third test rather than extend the existing ones. Starting `AboutActivity` on its own, without the home screen, means any dialog that appears can only come from the tap. It cannot be left over from the home-start check. The test reuses the same steps as the others. It taps the row, calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and asserts the message equals `new_version_prompt`. It then presses `BUTTON_POSITIVE`, calls `idle(10)`, and reads the next started activity.

The example is the stub's own contract. With the app at 1.0.0 and the stub's latest at 1.1.0, the stub answers a download address. The test pins the `ACTION_VIEW` intent to "http://m.store.example/download/weimei-1.1.0.apk", the same address the home-start test expects. The up-to-date test asserts a null dialog after the manual check. This test asserts the reverse: once the dialog has appeared, `ShadowToast.getLatestToast()` must be null. So the manual path cannot show both the "up to date" toast and the dialog.

The file's header comment lists each behaviour the tests pin down, so I extend its last sentence to cover the new case. No new imports are needed, because `AboutActivity`, `ShadowToast`, `AlertDialog`, `DialogInterface` and `Intent` are already imported. The new test does not touch the package info, so the app keeps its default older version, as in the first test.

@@ -2,7 +2,7 @@
  * Checks the version check against the stub described in the class comment. At home start, an
  * older app gets a dialog whose positive button opens the download address. An app already at the
  * latest version hears nothing at home start, but gets a toast when the about screen's check row
- * is tapped.
+ * is tapped. An older app that taps that row gets the same update dialog and no toast.
  */
 package com.synerel.weimei.module.splash;
 
@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void newerVersionAskedOnAboutScreenShowsDialogNotToast() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.check_version_rl).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(about.getString(R.string.new_version_prompt), shadowOf(update).getMessage().toString());
+		// A newer version asked for by hand answers with the dialog alone, never the up-to-date toast.
+		assertNull(ShadowToast.getLatestToast());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		Intent view = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://m.store.example/download/weimei-1.1.0.apk", view.getDataString());
+	}
+
+	@Test
 	public void upToDateIsSilentAtHomeStartAndToastsWhenAsked() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The package's version name becomes 1.1.0, equal to the stub's latest, so the check finds
